When aq_aquamarine_block is destroyed by an explosion and its inherited loot comes back empty, it still always drops itself. The fallback drop should be subject to the usual explosion loss, so blasts can destroy it. Ordinary mining must keep yielding one block.

The drop method asks the superclass for loot and returns it when there is any. Otherwise it returns one stack of the block, without looking at why the block is being broken. The builder can carry an explosion radius, which the game uses to thin out drops from a blast, but the fallback never consults it. An empty list is therefore always turned into a guaranteed drop, even when the loot is empty because the blast destroyed it.

I apply the usual rule to the fallback itself: with a radius present, the stack survives with a chance of one over that radius, rolled on the world's own random source. Returning nothing for every explosion would be shorter, but if no loot table backs this block, a blast would then never drop it, which is also wrong. Dropping the fallback altogether would risk ordinary mining yielding nothing. A non-empty inherited list still goes back untouched, since that loot has already been decided.

Take a radius of 4 and an empty inherited list. Today the result is one stack whatever happens. With the new check the threshold is 0.25, so a roll of 0.6 gives an empty list and a roll of 0.1 gives one stack. With no radius in the builder, as in normal mining, no roll is made and the single stack is returned as now. A radius of 1 or less always keeps the drop, because the threshold is then at least 1.

One point still has to be checked: if a loot table exists for this block and makes its own survival roll, the fallback gives a second chance after the first fails, so at radius 4 the drop rate would be about 0.44 rather than 0.25. That is still closer than a certain drop. A test should pin down the case without a radius, a large radius that mostly yields nothing, and non-empty inherited loot passing through unchanged. The opening comment describes the fallback as unconditional, so it needs to mention explosions too.

@@ -2,7 +2,8 @@
  * Defines aq_aquamarine_block, a plain pickaxe-harvested block, and its block item in
  * AquaticCraftItemGroup.tab. initElements queues a block supplier and an item supplier; the item
  * supplier reads the ObjectHolder field, so it relies on the block being registered first. The
- * block shows a one-line tooltip and drops one copy of itself when its inherited loot is empty.
+ * block shows a one-line tooltip and drops one copy of itself when its inherited loot is empty,
+ * though an explosion may destroy that copy.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -80,11 +82,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only when the inherited drop list is empty does the block fall back to dropping one
-			// stack of itself.
+			// stack of itself, and in an explosion that stack has to survive the blast.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Rolls a chance of 1 / radius when the loot comes from an explosion; always true otherwise.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
